An author whose fields hold only spaces counts as filled. It is saved as an attribute and yields a non-blank one-line name, so an all-blank author is not treated as empty. Padded names, such as fixed-width database text, also show stray spaces before commas. Blank fields should count as empty and padding should not reach the one-line form.

Both `writeFilled` and `toString` decide whether a field holds anything with `value != null && value.length() > 0`. Any run of spaces passes that test. For writing, a salutation of " " is counted in `numAttributes` and written as an attribute, just like a real value. For display, " " is appended as a name part, so an author with only that field gives `toString()` = " ". That has length 1, and the cover page uses `toString().length() > 0` to decide whether an added author is worth keeping. Values that arrive with trailing padding are appended as they are. A last name of "Lee   " with first name "Ann" and title "Science Teacher" renders as "Ann Lee   , Science Teacher". Such values probably come from the download path, which copies database fields in without trimming.

I want one definition of "filled" that treats null, empty and whitespace-only alike. I'll put it in a small private static predicate that the counting loop, the writing loop and both `toString` loops all call. That keeps the count in `writeFilled` in step with the attributes actually written. The two loops there must agree, or the block header would announce the wrong number of attributes. I could trim in the setters instead. But reading a saved block sets fields directly and saved files may already hold padded values, so normalising at the point of use covers more.

The written values themselves stay untrimmed. Only blank ones are skipped, so non-blank stored text is unchanged, and reading such a block still gives "" for the missing fields. In `toString` each part is trimmed before it is appended. For the examples above, the padded author becomes "Ann Lee, Science Teacher" and the salutation-only " " author becomes "", so the cover page no longer adds it. `writeFilled` is also used by the cover page model for its own fields with `authors.size()` as `more`. Blank values there are now skipped too, and the count still matches.

A test should save an author with some fields set to spaces. It should check that the count excludes those fields and that they read back as empty. It should also check `toString` on padded and all-blank authors.

@@ -74,26 +74,34 @@
 	}
 
 	/**
-	 * Write the count of a block, the non-empty values and the given
+	 * Write the count of a block, the non-blank values and the given
 	 * number of attributes the caller writes after them, then the
-	 * non-empty values under their names; empty fields are not written.
+	 * non-blank values under their names; empty fields and fields of
+	 * nothing but white space are not written.
 	 */
 	static void writeFilled(AttributeDataOutputStream outputStream,
 			String[] names, String[] values, int more) throws IOException {
 		int numAttributes = more;
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null && values[i].length() > 0) {
+			if (isFilled(values[i])) {
 				numAttributes++;
 			}
 		}
 		outputStream.writeInt(numAttributes);
 		AttributeData attribute = new AttributeData();
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null && values[i].length() > 0) {
+			if (isFilled(values[i])) {
 				attribute.setAttribute(names[i], values[i]);
 				outputStream.writeAttribute(attribute);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the value holds anything besides white space
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -176,20 +184,20 @@
 		StringBuffer name = new StringBuffer();
 		String[] parts = { salutation, firstName, lastName };
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] != null && parts[i].length() > 0) {
+			if (isFilled(parts[i])) {
 				if (name.length() > 0) {
 					name.append(' ');
 				}
-				name.append(parts[i]);
+				name.append(parts[i].trim());
 			}
 		}
 		String[] places = { title, building, district };
 		for (int i = 0; i < places.length; i++) {
-			if (places[i] != null && places[i].length() > 0) {
+			if (isFilled(places[i])) {
 				if (name.length() > 0) {
 					name.append(", ");
 				}
-				name.append(places[i]);
+				name.append(places[i].trim());
 			}
 		}
 		return name.toString();
